The message detail screen fails when the server sends a `create_time` that is not a plain number, such as an empty value or an already formatted date. The date line and the message body are then not shown. Non-numeric times should still display, and empty times should show nothing.

Today `_onNext` sets the title and then calls `Long.parseLong(bean.getData().getCreate_time())` directly inside `date.setText(...)`. The comment above it admits that a non-numeric value throws `NumberFormatException` there. The throw happens before the content check, so `webView.loadDataWithBaseURL` is never reached. One odd timestamp therefore costs the user the whole body. The exception probably ends up in the subscriber's error path instead of being handled on this screen. The wanted behaviour is a tolerant date line: format numeric times, show anything else as received, and never let the date block the body.

I want a small private helper, `formatCreateTime`, that the call site uses instead of parsing inline. It returns an empty string for an empty or null value. It trims the value and formats it with the same `AppUtil.getDateTime(..., "yyyy-MM-dd HH:mm")` call as today. It catches `NumberFormatException` and returns the raw string. I could wrap the whole `_onNext` body in a try/catch instead, but that would still drop the content on a bad date. Putting the tolerance exactly where the parse happens keeps the rest of the success branch untouched. `getDateTime` is already used as the argument to `setText`, so it probably returns a `String`; that still has to be checked against `AppUtil`.

Edge cases:
- A null `create_time`: `Long.parseLong(null)` throws `NumberFormatException` today. It is now caught early by `TextUtils.isEmpty` and the date stays blank.
- Surrounding whitespace: `" 1546300800000 "` used to fail. It now formats, because of the trim.
- Nothing else changes. The title, the toast for a non-zero code, the read event and the request key are all left alone.

The comment above the `setText` call becomes false, so I rewrite it to describe the fallback. A test should pin down three cases: a numeric string gives the same formatted text as before, a formatted date string comes back unchanged, and an empty value gives "".

Example: with `create_time` "1546300800000", the current and the new code both show the same "yyyy-MM-dd HH:mm" text. With "2019-01-01 08:00", the current code throws and the body never loads. The new code shows "2019-01-01 08:00" in the date line and loads the body normally.

@@ -91,6 +91,21 @@
     }
 
 
+    /**
+     * Formats create_time as "yyyy-MM-dd HH:mm" when it is numeric; an empty value gives an empty
+     * string and any other value is shown as received.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            return AppUtil.getDateTime(Long.parseLong(createTime.trim()), "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+    }
+
     private void getMessageDetail(String message_id) {
         Disposable disposable = ApiUtil.INSTANCE.getApiService(context).message_detail(userDeta.getToken(), userDeta.getUid(), message_id)
                 .compose(RxHelper.INSTANCE.handleResult())
@@ -100,10 +115,9 @@
                         MyLog.d(new Gson().toJson(bean));
                         if (bean.getCode() == 0) {
                             name.setText(bean.getData().getTitle());
-                            // create_time is parsed as a long, so a non-numeric value throws
-                            // NumberFormatException here; the result is formatted as "yyyy-MM-dd
-                            // HH:mm".
-                            date.setText(AppUtil.getDateTime(Long.parseLong(bean.getData().getCreate_time()), "yyyy-MM-dd HH:mm"));
+                            // A numeric create_time is formatted as "yyyy-MM-dd HH:mm"; other
+                            // values are shown as received, so the body below still loads.
+                            date.setText(formatCreateTime(bean.getData().getCreate_time()));
 
                             // The web view is loaded only when there is body content; otherwise it
                             // keeps whatever it showed before.
